Several catalog tests pick up a popup or dialog by asking for whichever one was shown last. When a second one is expected, such as the country picker opened from the welcome dialog, the country popup opened after the genre popup, the header menu opened again, or the sleep timer opened from the menu, each test either writes its own wait by hand or assumes the newest one is already the right one. If the expected window never opens, the test quietly acts on the older one. Tests should wait for the newly opened, showing window in every one of these places.

Today the test class reaches popups and dialogs through the Robolectric shadows. popup() waits until the application reports any latest popup window and then returns it. Its own comment warns that this may be a popup opened earlier, and that callers opening a second popup must wait until it differs from the first. For dialogs there is no helper at all: tests call ShadowDialog.getLatestDialog() directly.

The result is that the "second window" rule gets written by hand in some places and skipped in others. The first-run test does it properly with waitUntil(() -> ShadowDialog.getLatestDialog() != welcome) before reading the picker. The search test does it by comparing content views, waitUntil(() -> popup().getContentView() != genres). But menu(int) taps "PelteTra" and then clicks an item on whatever getLatestDialog() returns. headerMenuAndBack calls menu five times in a row, so from the second call on the latest dialog before the tap is the previous menu. If a tap ever failed to open a new menu, the old, dismissed menu would be clicked again and the test would go on with wrong state. After menu(3) the test reads the sleep timer text from getLatestDialog(), assuming the timer has replaced the menu as the newest dialog. The countries-and-cities test repeats the tap-and-click pair inline instead of going through menu.

So the gap is a shared way to say "the window that opened after this one". I want one helper for dialogs and one for popups. Each takes the previously known window, or null when there was none, and waits until the latest window is a different object and is showing, then returns it. With that, each spot that currently waits by hand, or does not wait at all, can state what it expects in one line.

I also consider the alternative the code already hints at: keep comparing content views as the search test does, and copy that pattern into menu and the timer check. That keeps the logic spread out. It also compares the wrong thing for dialogs, which have no content view to read that cheaply. Comparing the window objects themselves is what the first-run test already does with welcome, so I generalise that form.

Requiring isShowing() on top of "different object" matters. A popup or dialog that was created but already dismissed is not what any of these tests want to act on. popup() can simply become popupAfter(null): with null, the condition reduces to "a popup exists and is showing". That matches what its callers in the country, genre and search tests expect right after tapping a chip. I update the comment on popup() so it no longer tells callers to wait by hand, and say it returns the latest showing popup.

menu(int) changes most. It records the latest dialog before tapping "PelteTra", waits for the dialog after that one, casts it to AlertDialog, clicks the item, idles, and returns the menu dialog. Returning it is compatible, since every current call ignores the return value. It lets headerMenuAndBack write dialogAfter(menu(3)) to get the sleep timer dialog, which must be a different object from the menu itself. This relies on each tap building a fresh AlertDialog. That is probably how the header menu is shown, since the existing test dismisses one menu and then calls menu again. If the app reused one instance, the wait would time out rather than pass silently, which is the safer failure.

The countries-and-cities test's inline pair becomes menu(0). It is the same tap and the same clickOnItem(0), plus one idle() that the inline version lacked. That only lets posted work run earlier, before waitForText polls anyway. The comment about item 0 reloading from the saved copy stays true and moves above the call.

In the search test I keep the genre PopupWindow itself, not just its content view. After tapping "Все страны", popupAfter(genrePopup) yields the country popup. The old comment about popup() returning the genre popup until the country one opens is rewritten to match. In the first-run test, dialogAfter(welcome) replaces the hand-written wait and the re-read of the latest dialog, and the comment there is adjusted.

Take the search test as an example. Currently, right after tap("Все страны"), the latest popup is still the genre popup, so the waitUntil loops until the content view changes, and then popup() is called a second time to get it. With the new lines, popupAfter(genrePopup) polls until the latest popup is not genrePopup and is showing, and returns that same object. The test then searches it for "Польша". The checks that follow, "Радиостанций: 1" and the "Польша" chip, are untouched.

A second example: headerMenuAndBack after menu(2). Currently the latest dialog is the track-history menu. menu(3) fetches getLatestDialog() right after the tap, which is the new menu only if the tap opened one. It clicks item 3, and the test then reads "90 минут" from whatever is latest. Under the new lines, menu(3) waits for a showing dialog other than the menu from menu(2), clicks item 3, and returns that menu. dialogAfter then waits for a showing dialog other than that menu, the timer, and the test asserts "90 минут" on it and dismisses it. The back-press checks that follow depend only on currentTitle and are unchanged.

Edge cases: previous may be null when no window existed yet. The conditions compare with != and check for null first, so null is handled. The lambdas capture only the effectively final parameter. dialogAfter stays an instance method because it calls waitUntil, whose static-ness I should not assume. No new imports are needed: Dialog, AlertDialog, PopupWindow, ShadowDialog and shadowOf are all already imported.

No existing assertion is dropped or loosened. Every wait now also demands that the window is showing, which sharpens the first-run picker, the country popup in search, every menu call and the sleep timer. What the tests pin down afterwards is unchanged in content: the same texts, counts, titles and preferences. The difference is that they are read from the window that was actually opened by the preceding tap.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Waits until a dialog other than previous is the latest one and is showing, and returns it;
+     * previous may be null when no dialog was open before.
+     */
+    Dialog dialogAfter(Dialog previous) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Joins every shown text under root, one per line; used for dialogs and popups, which screen()
      * does not cover.
      */
@@ -69,11 +81,22 @@
     }
 
     /**
-     * Returns the latest popup the application has shown, which may be one opened earlier; callers
-     * that open a second popup must wait until it differs from the first.
+     * Returns the latest showing popup, which may be one opened earlier and still open; callers
+     * that open a second popup use popupAfter with the first one instead.
      */
     PopupWindow popup() {
-        waitUntil(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
+        return popupAfter(null);
+    }
+
+    /**
+     * Waits until a popup other than previous is the latest one and is showing, and returns it;
+     * with null it returns the first showing popup.
+     */
+    PopupWindow popupAfter(PopupWindow previous) {
+        waitUntil(() -> {
+            PopupWindow latest = shadowOf(activity.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
@@ -95,10 +118,10 @@
         click(root(welcome), "English");
         assertTrue(all(root(welcome)).contains("Continue"));
         click(root(welcome), "All countries");
-        // "All countries" opens a second dialog; waiting until the latest dialog is a different
-        // one ensures the country picker is searched, not the welcome dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != welcome);
-        View picker = root(ShadowDialog.getLatestDialog());
+        // "All countries" opens a second dialog; taking the showing dialog after the welcome one
+        // ensures the country picker is searched, not the welcome dialog.
+        Dialog countries = dialogAfter(welcome);
+        View picker = root(countries);
         waitFor(picker, "Germany");
         field(picker).setText("pol");
         idle();
@@ -141,9 +164,8 @@
         // The API is unreachable: the cached copy of this page comes back with the notice.
         PelteTraApi.updateRequired = true;
         try {
-            tap("PelteTra");
             // Item 0 reloads the current page, which now comes from the saved copy.
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+            menu(0);
             waitForText("сохранённая копия каталога");
             assertTrue(screen().contains("Море FM"));
             // Going back reloads the country page, which also comes from the cache, with its
@@ -238,7 +260,8 @@
         waitForText("Радиостанций: 4");
         assertEquals("Результаты поиска", activity.currentTitle);
         tap("Все жанры");
-        View genres = popup().getContentView();
+        PopupWindow genrePopup = popup();
+        View genres = genrePopup.getContentView();
         field(genres).setText("ро");
         idle();
         assertFalse(all(genres).contains("Джаз"));
@@ -246,10 +269,9 @@
         waitForText("Радиостанций: 2");
         assertTrue(screen().contains("Краков Рок") && activity.currentUrl.contains("genre=rock"));
         tap("Все страны");
-        // popup() returns the genre popup until the country one opens, so this waits until it
-        // changes.
-        waitUntil(() -> popup().getContentView() != genres);
-        View countries = popup().getContentView();
+        // popup() may still return the genre popup, so the country one is taken as the showing
+        // popup after it.
+        View countries = popupAfter(genrePopup).getContentView();
         waitFor(countries, "Польша");
         click(countries, "Польша");
         waitUntil(() -> screen().contains("Радиостанций: 1"));
@@ -334,10 +356,18 @@
         waitForText("Радиостанций: 2");
     }
 
-    void menu(int item) {
+    /**
+     * Opens the header menu, clicks item and returns the menu dialog; the menu is taken as the
+     * showing dialog after the latest one before the tap, so a menu left from an earlier step is
+     * never clicked again.
+     */
+    AlertDialog menu(int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap("PelteTra");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-        idle();
+        AlertDialog dialog = (AlertDialog) dialogAfter(before);
+        shadowOf(dialog).clickOnItem(item);
+        idle();
+        return dialog;
     }
 
     @Test
@@ -360,9 +390,10 @@
         assertEquals("Настройки", activity.currentTitle);
         menu(2);
         assertEquals("История треков", activity.currentTitle);
-        menu(3);
-        assertTrue(all(root(ShadowDialog.getLatestDialog())).contains("90 минут"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The sleep timer is the showing dialog after the menu, not the menu itself.
+        Dialog timer = dialogAfter(menu(3));
+        assertTrue(all(root(timer)).contains("90 минут"));
+        timer.dismiss();
         activity.onBackPressed();
         assertEquals("Настройки", activity.currentTitle);
         activity.onBackPressed();
